Payment voucher queries break when the search criteria are incomplete. Asking for receipt detail with no criteria at all produces a statement that stops after "select ". An alias, condition or relating alias that is null ends up in the SQL as the word "null", and a blank alias leaves nothing in front of ".*". Such reads should fall back to the usual alias t and no extra condition, while complete criteria keep producing the same SQL. Deletes must not gain that leniency: null criteria or a null condition should be refused with an IllegalArgumentException before anything runs, though an empty condition keeps its present meaning.

I start from the two builders that turn a WhereObject into a select on vw_pay_voucher_interface, because they disagree about what an absent WhereObject means. figureLoadPayVoucherSql begins with the alias " t", the condition " 1=1 " and a relating text of one space, and overrides them only when sql is not null. figureLoadPayVoucherReceiptDetailSql puts everything after "select " inside its null check, so a null argument gives back the bare word and a space. The comment on loadPayVoucherReceiptDetail turns that into a rule that callers must supply a WhereObject.

The second weakness is shared by both. Once sql is not null, its getters are appended without looking at what they return. StringBuffer.append on a null String writes the four letters "null", so an unset value becomes SQL text instead of being left out. Whether a fresh WhereObject holds nulls or empty strings still has to be checked in that class, but the builders should not depend on it, since a caller can probably pass null to a setter just as well.

Take a WhereObject with alias null, special text " and t.id = ?" and relating alias null. In figureLoadPayVoucherSql today, iAlias becomes " null", whereStr becomes " 1=1  and t.id = ?" and relatingTableName becomes " null". The select list then asks for null.* and the from clause carries two stray words after the view name. With the fallback in place the same object gives " t", the same whereStr and a single space, which is exactly the shape the method already produces for its null default, plus the caller's condition.

The receipt-detail case is simpler still. A null argument gives "select " at present, which names no column and no view. Under the new lines it gives "select t.* from vw_pay_voucher_interface t where 1=1 ", so the whole view is read under the default alias. That matches what the other builder already does with null, so one convention covers both instead of a second one being invented.

I treat a blank alias like a null one for the selects. An empty string yields ".*" with nothing in front of it, which is broken SQL, so no working caller can be relying on it. Falling back to t is also the most useful guess, because t is the alias the file already defaults to, and a condition written against that default then resolves. If the condition names some other alias, the database still rejects it, and I think that is right: I have no sound way to guess the intended name.

For the condition and the relating alias, only null needs replacing. Empty text is already harmless in both spots, and whatever the caller does supply must go through untouched, including its leading "and" and its spacing. StringUtils is already imported here, so defaultString does this without a new dependency. The receipt-detail builder goes on ignoring the relating alias, as its comment says, because changing that would alter results for complete criteria.

I could patch each append where it stands, or normalise the WhereObject by setting defaults on it before building. The first repeats the same checks in two builders and invites them to drift apart again. The second writes to an object the caller owns and may reuse, perhaps for a count after a list. Two small private helpers, figureAlias and figureSpecialSql, that only read the object avoid both problems, and they accept a null WhereObject so the builders need no branch of their own for the alias or the condition.

The delete is where the same rule would do harm. deleteBySql appends the special text after " where 1=1 ", so a null condition currently gives "where 1=1 null", which the database should refuse. That refusal is accidental, but it protects the table. If I reused the select fallback here, the null would turn into nothing and the statement would match every row of pay_voucher_interface. A forgotten condition would become a full wipe, which is far worse than an error.

So deleteBySql checks first and throws IllegalArgumentException when whereSql is null or its special text is null. A null whereSql already fails today with a NullPointerException at getAlias, so the visible difference is a clearer exception type and message. Empty special text keeps matching every row as its comment documents; a caller may be clearing the table on purpose, and I have no grounds to take that away.

The alias in the delete also differs from the selects. There a blank alias is legitimate, because the statement has no ".*" and reads correctly with nothing after the table name. Some databases do not accept an alias in that position at all, so putting t there could break a delete that works now. I therefore only turn null into empty text and leave any other value alone.

One limit remains on the read side. If a caller passes bind parameters but a null condition, the statement has no placeholder to receive them, and the call probably still fails in the driver. I leave that alone, since dropping parameters quietly would hide a real mistake. The comments do need attention: the builder comments, the receipt-detail note about a required WhereObject and the delete comment all describe behaviour that stops being true, and the overview at the top should state the fallback too.

A test should capture the SQL handed on for execution. It should pin the receipt-detail text for null, the fallback for null and for blank aliases in both builders, and the absence of the word "null" when condition and relating alias are unset. A fully filled WhereObject should give the same string as before, character for character. For the delete, null criteria and a null condition should throw with nothing executed, while empty text and an empty alias should still produce today's statement.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes payment voucher records. Read methods build SQL over the view
  * vw_pay_voucher_interface from a WhereObject's alias, its extra condition text and its relating
- * alias. They run that SQL through the inherited findBySql, and the DTO variants copy each
+ * alias. Parts of the WhereObject that are missing fall back to the alias t and to no extra text.
+ * They run that SQL through the inherited findBySql, and the DTO variants copy each
  * returned row Map into a PayVoucherDTO with PlatformTools.populate. When an FPaginationDTO is
  * given, the inherited boxUpSql and boxUpParam wrap the query and its parameters before execution.
  * Writes go through the Hibernate template on PayVoucher entities, or PayVoucherInterface entities
@@ -29,6 +30,11 @@
 
 public class PayVoucherInterfaceDAO extends BaseDAO implements
 		IPayVoucherInterfaceDAO {
+
+	/**
+	 * View alias used by the select builders when the caller gives none.
+	 */
+	private static final String DEFAULT_ALIAS = "t";
 
 	/**
 	 * Runs a bound-parameter query on the view and returns null when no row matches. Otherwise
@@ -116,39 +122,56 @@
 
 	/**
 	 * Yields "select <alias>.* from vw_pay_voucher_interface <alias> where 1=1 <specialSql>". It
-	 * has no default alias and ignores the relating alias. With a null WhereObject it returns only
-	 * "select ". The special SQL is appended after "1=1 ", so it should start with a connective
+	 * ignores the relating alias. A null WhereObject selects every row under the default alias.
+	 * The special SQL is appended after "1=1 ", so it should start with a connective
 	 * such as "and".
 	 */
 	private String figureLoadPayVoucherReceiptDetailSql(WhereObject sql) {
+		String alias = figureAlias(sql);
 		StringBuffer sb = new StringBuffer("select ");
-		if (sql != null) {
-			sb
-					.append(new StringBuffer().append(sql.getAlias()).append(
-							".* from vw_pay_voucher_interface ").toString());
-			sb.append(sql.getAlias());
-			sb.append(new StringBuffer().append(" where 1=1 ").append(
-					sql.getSpecialSql()).toString());
-		}
+		sb.append(alias).append(".* from vw_pay_voucher_interface ");
+		sb.append(alias).append(" where 1=1 ").append(figureSpecialSql(sql));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the caller's alias, or the default one when the WhereObject is null or its alias is
+	 * blank, since a select list cannot start with ".*".
+	 */
+	private String figureAlias(WhereObject sql) {
+		if (sql == null || StringUtils.isBlank(sql.getAlias())) {
+			return DEFAULT_ALIAS;
+		}
+		return sql.getAlias();
+	}
+
+	/**
+	 * Returns the caller's condition text unchanged, or empty text when there is none. Only for
+	 * selects: in a delete, a dropped condition would match every row.
+	 */
+	private String figureSpecialSql(WhereObject sql) {
+		if (sql == null) {
+			return "";
+		}
+		return StringUtils.defaultString(sql.getSpecialSql());
 	}
 
 	/**
 	 * Defaults to alias " t" and condition " 1=1 " when the WhereObject is null, giving "select
 	 * t.*  from  vw_pay_voucher_interface t  where  1=1 ". Otherwise the alias, the special SQL
-	 * and the relating alias are spliced in. The relating alias text lands between the view alias
-	 * and "where", so it must be valid from-clause text.
+	 * and the relating alias are spliced in, and each one that is missing keeps its default. The
+	 * relating alias text lands between the view alias and "where", so it must be valid
+	 * from-clause text.
 	 */
 	private String figureLoadPayVoucherSql(WhereObject sql) {
 		StringBuffer sb = new StringBuffer();
-		String iTableName = "vw_pay_voucher_interface", iAlias = " t", whereStr = " 1=1 ", relatingTableName = " ";
+		String iTableName = "vw_pay_voucher_interface", relatingTableName = " ";
+		String iAlias = " " + figureAlias(sql);
+		String whereStr = " 1=1 " + figureSpecialSql(sql);
 		if (sql != null) {
-			iAlias = new StringBuffer().append(" ").append(sql.getAlias())
+			relatingTableName = new StringBuffer().append(relatingTableName)
+					.append(StringUtils.defaultString(sql.getRelatingAlias()))
 					.toString();
-			whereStr = new StringBuffer().append(whereStr).append(
-					sql.getSpecialSql()).toString();
-			relatingTableName = new StringBuffer().append(relatingTableName)
-					.append(sql.getRelatingAlias()).toString();
 		}
 		sb.append("select ").append(
 				new StringBuffer().append(iAlias).append(".* ").toString())
@@ -229,8 +252,8 @@
 	}
 
 	/**
-	 * Same paging pattern as loadPayVoucherXml, but it uses the receipt-detail builder. Because
-	 * that builder returns only "select " on null, a WhereObject must be supplied.
+	 * Same paging pattern as loadPayVoucherXml, but it uses the receipt-detail builder. A null
+	 * WhereObject puts no condition on the view.
 	 */
 	public List loadPayVoucherReceiptDetail(WhereObject sql,
 			Object[] parameter, FPaginationDTO pageSet) {
@@ -276,13 +299,19 @@
 
 	/**
 	 * Builds "delete from pay_voucher_interface <alias> where 1=1 <specialSql>" and runs it with
-	 * no bind parameters. whereSql is dereferenced directly, so it must not be null. Empty special
-	 * text leaves only 1=1, which matches every row.
+	 * no bind parameters. A null whereSql or null special text is refused before any SQL runs, so
+	 * that a forgotten condition cannot match every row. Empty special text leaves only 1=1, which
+	 * does match every row. A null alias is left out.
 	 */
 	public void deleteBySql(WhereObject whereSql) {
+		if (whereSql == null || whereSql.getSpecialSql() == null) {
+			throw new IllegalArgumentException(
+					"deleteBySql requires a WhereObject with a condition");
+		}
 		StringBuffer bufSql = new StringBuffer(new StringBuffer().append(
 				"delete from pay_voucher_interface ").append(
-				whereSql.getAlias()).append(" where 1=1 ").toString());
+				StringUtils.defaultString(whereSql.getAlias())).append(
+				" where 1=1 ").toString());
 		bufSql.append(whereSql.getSpecialSql());
 		executeBySql(bufSql.toString());
 	}
